The "used" stamp on a coupon can end up in the wrong language. The list adapter decides between the Chinese and the English stamp when it is created and keeps that choice for its whole life. If the app language changes while the adapter is still in use, used coupons bound afterwards keep the old stamp, while the minimum-spend tip is looked up afresh at each bind. A used coupon should carry the stamp of the language in force when its row is bound. Dimming, the hidden stamp on unused coupons and all texts should stay as they are.

The stamp for a used coupon is held in the field imgResId, which the constructor fills from LanguageHelper.isChineseLocale(): vector_used_cn when it answers true, vector_used_en otherwise. Nothing I can find in the binding code reads the locale again. The used branch hands imgResId to imgUsed on every bind, so it repeats whatever was true when the adapter was constructed. The comment on the field even admits that a locale switch shows only in adapters created afterwards. That describes the limitation honestly, but it is still wrong behaviour for a row that is bound after the switch.

What makes it look broken rather than merely stale is the neighbour in the same row. The minimum-spend tip is built with getString(R.string.coupon_available_tips) inside the bind itself, so it probably follows the language as soon as the resources behind getString do. The stamp cannot do that. One row can therefore show a tip in one language and a stamp in the other, and scrolling does not cure it, because each new bind reads the same frozen field.

Take an adapter constructed while isChineseLocale() is false, and a coupon with status 2. Today imgResId is vector_used_en, and the row shows the English stamp. If the locale then becomes Chinese and the same coupon is bound again, imgResId is still vector_used_en, so the English stamp stays. With the choice made at bind time, the first bind gives vector_used_en exactly as before and the second gives vector_used_cn. A coupon with status 1 comes out the same on both sides: alpha 1.0f and the stamp set to GONE.

The cause is only the moment of the decision, so I move the decision and leave its content alone. A small private static method, getUsedStampResId, holds the same conditional with the same two drawables, and the field goes away. With no stored value there is nothing left to go stale. The constructor keeps its signature and simply passes the context to super, which matters because BoughtCouponGroupAdapter builds this adapter with new CouponChildAdapter(getContext()), and that call has to keep compiling unchanged.

I considered keeping the field and giving the adapter a public way to refresh it. That would put the burden on every owner of the adapter to know about language changes and to call in at the right time, and forgetting it would bring back today's fault silently. Picking the drawable when the holder is created is no better, since a recycled holder can outlive a language switch just as the adapter can. Bind time is the one point every displayed coupon passes through, and it is where the tip is already resolved.

The cost is one isChineseLocale() call per bind of a used coupon. I expect that to be a cheap check of the current language, though it is worth a glance at LanguageHelper to confirm that it reads the live setting and does not cache its own answer. If it did cache, this change would be necessary but not sufficient. Unused coupons never ask for the stamp at all, because the call sits only in the used branch.

I also gather the look of a used or unused coupon into a private method on the holder, bindUsedState, which takes a boolean. onBindView passes item.getStatus() == 2 to it at the point where the status was tested before, ahead of the text views, so the order of work within a bind is preserved. Putting the alpha, the image and the visibility together makes it plain that the drawable is chosen again each time the stamp is shown. The else side must keep resetting both alpha and visibility, since a recycled holder may still be dimmed from an earlier coupon. A hidden stamp may keep its old drawable, which is harmless: the next used coupon bound there sets the image before making it visible.

There is one limit to be clear about. A row that is already on screen is not bound again merely because the language changed, so it keeps its stamp, and its tip too, until something triggers a bind. That leaves the two consistent with each other, which is the point, and forcing a refresh belongs to whoever handles the language switch. The class comment and the field comment both describe the choice as made at construction, so that wording has to change along with the code, and I state this limit in the class comment.

A test should keep one adapter across a language change: bind a status 2 coupon under a non-Chinese locale, switch to Chinese, bind it again and expect vector_used_cn, then do the reverse. It should also bind used, unused and used coupons in turn through one holder, checking alpha 0.4f with a visible stamp, then 1.0f with the stamp gone, then the dimmed look again. Constructing a fresh adapter after the switch would prove nothing, as that case already works today.

@@ -1,8 +1,9 @@
 /*
  * Binds single coupons in a horizontal list: the currency range, the reduction amount, the
  * currency symbol and a minimum-spend tip, with used coupons dimmed and stamped. The stamp
- * drawable is picked once in the constructor from the locale, and every ChildViewHolder of this
- * adapter reuses it.
+ * drawable is picked from the locale each time a used coupon is bound, so that it matches the
+ * language in force at that moment. A row that is already on screen keeps its stamp until it is
+ * bound again.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -24,16 +25,8 @@
 
 public class CouponChildAdapter extends BaseDataBindingListAdapter<CouponBean> {
 
-    /**
-     * Stamp image for used coupons. It is fixed at construction, so a locale switch shows only in
-     * adapters created afterwards.
-     */
-    private int imgResId;
-
-
     public CouponChildAdapter(@NonNull Context context) {
         super(context);
-        imgResId = LanguageHelper.isChineseLocale() ? R.drawable.vector_used_cn : R.drawable.vector_used_en;
     }
 
 
@@ -41,6 +34,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChildViewHolder();
+    }
+
+
+    /**
+     * Stamp image for used coupons in the current language. The result must not be kept, because
+     * the locale can change while this adapter is still in use.
+     */
+    private static int getUsedStampResId() {
+        return LanguageHelper.isChineseLocale() ? R.drawable.vector_used_cn : R.drawable.vector_used_en;
     }
 
 
@@ -63,16 +65,7 @@
             }
 
             // Status 2 marks a coupon that has already been used
-            if (item.getStatus() == 2) {
-                binding.llContainer.setAlpha(0.4f);
-                binding.imgUsed.setImageResource(imgResId);
-                binding.imgUsed.setVisibility(View.VISIBLE);
-            } else {
-                // Both the alpha and the stamp are reset here, because a recycled holder may still
-                // show the dimmed look of a used coupon it bound earlier.
-                binding.llContainer.setAlpha(1.0f);
-                binding.imgUsed.setVisibility(View.GONE);
-            }
+            bindUsedState(item.getStatus() == 2);
             binding.tvFrom.setText(item.getFrom());
             binding.tvTo.setText(item.getTo());
             binding.couponAmount.setText(CouponUtils.formatPrice( item.getReduction()));
@@ -85,5 +78,22 @@
             binding.tvMinAmount.setText(minTip);
 
         }
+
+        /**
+         * Dims and stamps the row of a used coupon, or restores the normal look.
+         */
+        private void bindUsedState(boolean used) {
+            if (used) {
+                binding.llContainer.setAlpha(0.4f);
+                // Picked on every bind, like the tip text, so both follow a locale switch.
+                binding.imgUsed.setImageResource(getUsedStampResId());
+                binding.imgUsed.setVisibility(View.VISIBLE);
+            } else {
+                // Both the alpha and the stamp are reset here, because a recycled holder may still
+                // show the dimmed look of a used coupon it bound earlier.
+                binding.llContainer.setAlpha(1.0f);
+                binding.imgUsed.setVisibility(View.GONE);
+            }
+        }
     }
 }
